The update tests only ever accept two of the four update dialogs. A forced APK update is only checked for refusing an empty URL and for its Close button and non-cancellable state, never for what its accept button does. The OBB screen is only started with an empty MD5, so the MD5 handed to it is never exercised. Both accept paths should be covered, and the download notification's "100%" should also be checked under a US locale, not only a German one. The download, tap-until-done and restart checks now repeated across tests should be shared.

Today the suite covers the accepting path of the optional APK update and of the OBB download that updateActivity starts from a config. The forced APK update is exercised only negatively. forcedUpdateOffersCloseAndLaterPutsAnOptionalOneOff checks that an empty URL shows nothing, that the dialog's negative button reads "Close" and that it is not cancellable. Then it moves on to the optional dialog's Later button. Nobody taps the forced dialog's positive button, so nothing shows that a forced update actually downloads and installs anything. That is arguably the more important of the two, because a user who cannot dismiss the dialog depends entirely on that button working.

The OBB screen test starts ObbDownActivity with the extra "md5" set to "". That exercises the stale-download-ID reset and the download itself. It never gives the screen a real checksum, though, so the part of the screen that receives an MD5 from its intent has no coverage at all. The config-driven test does compute a real MD5 of DATA and checks the saved file against it, but that goes through updateActivity, not through the screen.

The percent text check also has a blind spot. acceptedUpdateDownloadsTheApkWithProgressAndAsksToInstallIt sets Locale.GERMANY to make sure a comma decimal separator does not leak into "100%". That is the only place the notification text is read, so the ordinary US-locale formatting is never checked. If I run the forced-update download under Locale.US and read the same notification, I get the second locale without adding a separate locale test.

Before I write two more download tests, the existing ones need some sharing. The sequence that takes the started service intent, builds UpdateService by hand, awaits the installer, checks the archive MIME type and compares the file with DATA is inline in the optional test. The forced test needs exactly the same thing. The notification inflation (the NotificationManager, contentView.apply, findViewById with "wd_notificationPercent") is inline too. Both OBB tests also contain the same await loop that clicks the positive button and returns bar.isFinish(). They contain the same four lines that assert ShadowProcess.wasKilled and read the AlarmManager's next scheduled alarm to find AppStart. A third OBB test would make that three copies of each, so I move them into private helpers next to click and shown: installAfterDownload, notifiedPercent, tapUntilFinished and assertRestarted. A small md5 helper replaces the inline BigInteger formatting, because the new screen test needs the same checksum as the config test.

I could instead parameterise the APK test over update type and locale, but the file uses plain JUnit tests with long descriptive names. Each test tells one story, and the forced and optional dialogs differ before the click (Later versus Close), so separate tests that share helpers fit better. I also consider putting the forced accept into the existing forced test. That test ends on the optional dialog's Later, which asserts that no service was started, and chaining a download onto it would muddle both stories.

installAfterDownload also sharpens the existing optional test. Today it takes whatever getNextStartedService returns and hands it to Robolectric.buildService(UpdateService.class, start) without checking what that intent names. I add an assertion that its component is UpdateService, so a click that started some other service would fail here instead of quietly running UpdateService on a foreign intent. The header comment already states that the APK dialogs go through an UpdateService download, so this pins down documented behaviour rather than guessing. The comment about building the service by hand and the one saying the install intent points at DATA move into the helper with their code.

For the forced accept, the new test sets Locale.US explicitly. stop() resets the default only after each test, so the first test of a run would otherwise inherit whatever the JVM started with. It then starts the game, serves DATA at /game.apk and calls CheckUpdate with UPDATE_FORCED. It checks the negative button still reads "Close", clicks the positive button and runs installAfterDownload. Finally it expects notifiedPercent() to be "100%". As an example, under Germany a fractional 100.0 would format as "100,0%" and under US as "100.0%". The expected "100%" rules out both, so the same assertion now guards both separators.

For the OBB screen with a checksum, the new test serves DATA at /obb/game.obb and stores no download ID. It starts ObbDownActivity with md5(DATA) as the "md5" extra, version 0 and the same obbUrl. It keeps the back-key check and the "Close" label and taps until the progress bar finishes. Then it compares MD5Util.getFileMD5 of the saved game.obb with md5(DATA), expects the screen to be finishing and calls assertRestarted. Leaving out the stored ID also covers the ordinary first run, where no earlier download exists, next to the existing stale-ID case. I deliberately do not assert anything about the "downloadId" preference here, because the code only pins down the reset to 0 after a removed download.

For the md5 helper I keep the "%032x" format and its comment. That comment explains why the format is there: BigInteger drops leading zeros, so a digest starting with 0x0f would otherwise give 31 hex digits and never equal MD5Util's 32-character result. For DATA, the config test and the new screen test both compute the same 32-digit string, and the config test still sends it through config(md5) unchanged. The stored config format stays as it is.

In the config test, tapUntilFinished keeps the original label "obb downloaded on a later tap", and in the screen test it keeps "obb screen at 100 % on a later tap", so await failures still say which download stalled. The "Each poll taps the button again" comment becomes the helper's javadoc. The config test's final step waits for a new dialog after a mismatching MD5. I add a check that this dialog again offers "Close", so the re-asked dialog is the same kind of download dialog and not some other prompt.

tapUntilFinished is static and takes the dialog and bar, since click is static. I declare it, installAfterDownload and md5 with throws Exception, like the tests, because await's exception signature comes from the shared test utilities and MessageDigest.getInstance throws a checked exception. assertRestarted and notifiedPercent need app, so they are instance methods. The restart helper's comment is the one that used to sit above the killed-process check.

The header comment gets a sentence naming the shared helpers, so a reader knows the download and restart checks live there. No imports change: UpdateService is in the same package, and everything else the helpers use is already imported. No assertion is dropped. Each moved check runs in every test that had it, and the optional test gains the service-class assertion.

@@ -5,7 +5,9 @@
  * UnityPlayerActivity and a local HttpServer that serves whatever files holds for a path, or 404.
  * url() builds addresses on that server's port, so it must be called after game(). Dialogs are
  * read through ShadowAlertDialog, and clicks idle the main looper so posted work runs. stop()
- * shuts the server and resets the default locale after each test.
+ * shuts the server and resets the default locale after each test. Shared helpers run an accepted
+ * APK download through to the installer, read the notification's percent text, tap a download
+ * dialog until its progress bar finishes, and check the restart that follows an OBB download.
  */
 package com.fennerix.proxy.framework.update;
 
@@ -136,6 +138,56 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The MD5 of the given bytes as 32 lower-case hex digits. */
+	private static String md5(byte[] data) throws Exception {
+		// %032x keeps the leading zeros that BigInteger drops, so the MD5 is always 32 hex digits.
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+	}
+
+	/**
+	 * Runs the UpdateService that an accepting click started, waits for the installer and checks
+	 * that it is asked to install DATA.
+	 */
+	private void installAfterDownload() throws Exception {
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+		// The service started by the positive click is built by hand from the captured intent,
+		// since Robolectric does not run started services itself.
+		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+		await("installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent points at the downloaded file, which must equal DATA.
+		assertArrayEquals(DATA, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	/** The percent text of the download notification, read from its inflated RemoteViews. */
+	private String notifiedPercent() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		View item = shadowOf(nm).getNotification(0).contentView.apply(app, null);
+		TextView percent = item.findViewById(ResourcesUtil.getViewID(app, "wd_notificationPercent"));
+		return percent.getText().toString();
+	}
+
+	/**
+	 * Taps the dialog's positive button on each poll, so a later tap starts a new download, until
+	 * the progress bar is finished.
+	 */
+	private static void tapUntilFinished(String what, AlertDialog ask, FlikerProgressBar bar) throws Exception {
+		await(what, () -> {
+			click(ask, DialogInterface.BUTTON_POSITIVE);
+			return bar.isFinish();
+		});
+	}
+
+	/** After the OBB is in place the process is killed, and an alarm is set to relaunch AppStart. */
+	private void assertRestarted() {
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(AppStart.class.getName(), relaunch.getComponent().getClassName());
+	}
+
 	@Test
 	public void expansionCheckAtInitTriesTheLicensedDownloadWhenTheMainFileIsMissing() throws Exception {
 		List<Integer> checks = new ArrayList<>(), states = new ArrayList<>();
@@ -176,21 +228,24 @@
 		updateActivity.CheckUpdate(updateActivity.UPDATE_OPTIONAL, url("/game.apk"));
 		assertEquals("Later", button(shown(), DialogInterface.BUTTON_NEGATIVE));
 		click(shown(), DialogInterface.BUTTON_POSITIVE);
-		Intent start = shadowOf(app).getNextStartedService();
-		// The service started by the positive click is built by hand from the captured intent,
-		// since Robolectric does not run started services itself.
-		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-		await("installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent points at the downloaded file, which must equal DATA.
-		assertArrayEquals(DATA, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification's RemoteViews are inflated so the percent text can be read.
-		View item = shadowOf(nm).getNotification(0).contentView.apply(app, null);
-		TextView percent = item.findViewById(ResourcesUtil.getViewID(app, "wd_notificationPercent"));
+		installAfterDownload();
 		// Even under the German locale the finished download reads 100%, with no decimal part.
-		assertEquals("100%", percent.getText().toString());
+		assertEquals("100%", notifiedPercent());
+	}
+
+	@Test
+	public void acceptedForcedUpdateDownloadsTheApkAndAsksToInstallIt() throws Exception {
+		Locale.setDefault(Locale.US); // a period as the decimal separator
+		game();
+		files.put("/game.apk", DATA);
+		updateActivity.CheckUpdate(updateActivity.UPDATE_FORCED, url("/game.apk"));
+		AlertDialog forced = shown();
+		assertEquals("Close", button(forced, DialogInterface.BUTTON_NEGATIVE));
+		// Accepting the forced update downloads the APK through UpdateService like an optional one.
+		click(forced, DialogInterface.BUTTON_POSITIVE);
+		installAfterDownload();
+		// Under the US locale the finished download also reads 100%, with no decimal part.
+		assertEquals("100%", notifiedPercent());
 	}
 
 	@Test
@@ -218,8 +273,7 @@
 	public void obbConfigLeadsToTheObbDownloadWithProgressThenARestartAndItsMd5IsChecked() throws Exception {
 		Activity game = game();
 		File obb = new File(ProxyConfig.getObbDownloadPath(game), "game.obb");
-		// %032x keeps the leading zeros that BigInteger drops, so the MD5 is always 32 hex digits.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(DATA)));
+		String md5 = md5(DATA);
 		config(md5);
 		updateActivity.downloadObbConfig(url("/obb"), "obb.json");
 		await("obb dialog", () -> shown() != null);
@@ -239,18 +293,10 @@
 			}
 		});
 		files.put("/obb/game.obb", DATA);
-		// Each poll taps the button again, so a later tap starts a new download that now succeeds.
-		await("obb downloaded on a later tap", () -> {
-			click(ask, DialogInterface.BUTTON_POSITIVE);
-			return bar.isFinish();
-		});
+		// A later tap starts a new download that now succeeds.
+		tapUntilFinished("obb downloaded on a later tap", ask, bar);
 		assertEquals(md5, MD5Util.getFileMD5(obb.getPath()));
-		// After the OBB is in place the process is killed, and an alarm is set to relaunch
-		// AppStart.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(AppStart.class.getName(), relaunch.getComponent().getClassName());
+		assertRestarted();
 
 		updateActivity.downloadObbConfig(url("/obb"), "obb.json");
 		// With the saved file's MD5 matching the config, only a log line follows and no new dialog
@@ -262,6 +308,8 @@
 		config("0123456789abcdef0123456789abcdef");
 		updateActivity.downloadObbConfig(url("/obb"), "obb.json");
 		await("wrong md5 asks again", () -> shown() != ask);
+		// The new dialog is again a download dialog that can be closed.
+		assertEquals("Close", button(shown(), DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	/**
@@ -291,16 +339,30 @@
 		// The positive tap resets the stale download ID to 0.
 		await("removed download forgotten", () -> ids.getLong("downloadId", -1) == 0);
 		File obb = new File(ProxyConfig.getObbDownloadPath(game), "game.obb");
-		await("obb screen at 100 % on a later tap", () -> {
-			click(ask, DialogInterface.BUTTON_POSITIVE);
-			return bar.isFinish();
-		});
+		tapUntilFinished("obb screen at 100 % on a later tap", ask, bar);
 		assertArrayEquals(DATA, Files.readAllBytes(obb.toPath()));
 		// The screen finishes once the download is complete, before the restart.
 		assertTrue(screen.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(AppStart.class.getName(), relaunch.getComponent().getClassName());
+		assertRestarted();
+	}
+
+	@Test
+	@Config(shadows = ShadowDownloads.class)
+	public void obbScreenWithTheMd5OfTheServedFileDownloadsItThenRestarts() throws Exception {
+		Activity game = game();
+		files.put("/obb/game.obb", DATA);
+		// No download ID is stored, as on a first run; the MD5 extra is the one of the served file.
+		Intent intent = new Intent(game, ObbDownActivity.class).putExtra("file", "game.obb").putExtra("md5", md5(DATA))
+				.putExtra("version", 0).putExtra("obbUrl", url("/obb"));
+		ObbDownActivity screen = Robolectric.buildActivity(ObbDownActivity.class, intent).setup().get();
+		assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = shown();
+		FlikerProgressBar bar = ask.findViewById(ResourcesUtil.getViewID(game, "wd_flikerbar"));
+		assertEquals("Close", button(ask, DialogInterface.BUTTON_NEGATIVE));
+		tapUntilFinished("obb screen with md5 at 100 %", ask, bar);
+		File obb = new File(ProxyConfig.getObbDownloadPath(game), "game.obb");
+		assertEquals(md5(DATA), MD5Util.getFileMD5(obb.getPath()));
+		assertTrue(screen.isFinishing());
+		assertRestarted();
 	}
 }
